The clear-history action is a separate static class that gets the panel handed to it and then reaches into the panel's private text area through that reference. Clearing the log should be simpler to read, and behave exactly as it does today.

Today `makeButtons` builds the clear button and attaches `new ClearAction(this)`. `ClearAction` is a private static nested class. It keeps its own `panel` field, filled by a constructor that does nothing but call `super()` and store the argument. Its `actionPerformed` then calls `panel.m_textArea.setText("")`. All of that wiring just rebuilds by hand the link to the enclosing instance that a non-static inner class gets for free. The action only ever serves the panel that creates it, so the extra field and constructor are noise.

I'll make `ClearAction` a non-static inner class with no fields and no constructor. Its `actionPerformed` calls `m_textArea.setText("")` directly, and the button is wired with `new ClearAction()`. I also considered an anonymous listener or a lambda inside `makeButtons`. I'd rather keep the named class, for two reasons. It needs no new `ActionListener` import. It also makes no assumption about the language level the tool is built with. The existing comment about a running Repeater still being able to append after a clear stays attached to the action, and it stays true.

Nothing outside the panel sees this. `ClearAction` is private. The only public surface callers use is the constructor, `appendText` and `setStream`, and none of that changes, so `DeployPanel`'s calls behave as before. The old action already kept a strong reference to the panel, and the inner class does the same through its implicit outer reference. So lifetime and serialization of the action do not change in any way that matters.

Behaviour stays identical. Say `appendText("Forking Process")` runs and the user then clicks the clear button. Both before and after, the text area goes from "Forking Process" to "". If a stream started with `setStream` later produces "done", the area shows "done" in both versions. A test should build the panel, append some text, fire the clear button's action, and assert that the text area is empty.

@@ -65,21 +65,15 @@
 
         clearButton = UIFactory.makeButton(ResourceUtil.getString("Clear History Button"));
         clearButton.setToolTipText(ResourceUtil.getString("Tooltip Clear"));
-        clearButton.addActionListener(new ClearAction(this));
+        clearButton.addActionListener(new ClearAction());
         panel.add(clearButton);
         return panel;
     }
 
-    private static class ClearAction extends AbstractAction {
+    private class ClearAction extends AbstractAction {
         public void actionPerformed(ActionEvent e) {
             // Clearing empties only the display; a running Repeater keeps appending afterward.
-            panel.m_textArea.setText("");
-        }
-
-        private OutputPanel panel;
-        ClearAction(OutputPanel panel) {
-            super();
-            this.panel = panel;
+            m_textArea.setText("");
         }
     }
 }
